Requesting the developer menu more than once on the same DeveloperViewModel posts every entry again on top of the earlier ones, so the menu can show duplicates. Each request should deliver exactly one set of the six entries, in their current order.

The menu entries live in actionList, a mutable list held as a property for the life of the view model. requestListData appends six DevActionItem objects to it and then posts that same instance through _developerListLivedata. Nothing empties the list beforehand, so its content depends on how often the method has run. The entries are fixed label and destination pairs, so there is nothing worth accumulating and the property only adds state that can go wrong.

With the present code, a first call posts six entries, from "BuildConfig配置" to "打开埋点显示". A second call on the same instance posts twelve, with "BuildConfig配置" again in seventh place. With the list built inside the method, both calls post six entries in the same order. DeveloperFragment obtains this class through getViewModel, so a view model that outlives a recreated fragment view probably receives a second request, though when the fragment asks still has to be checked.

Calling clear() before the appends would also stop the growth, but it would keep a mutable instance shared with observers. The value already held by the LiveData would be emptied and refilled underneath them, before the new post is delivered. Building a read-only list with listOf at the point of posting removes that aliasing and the six repeated add calls, and leaves the property with no purpose. The LiveData already exposes List<DevActionItem>, so its type needs no change. One visible difference is that observers get a new list instance per request instead of the same one, which is the safer contract for anything that compares old and new lists.

The comment about the shared instance growing by six stops being true, so it has to describe the fresh list instead. A test should call requestListData twice on one view model, let the posted values be delivered, and check that the latest value has six entries in the expected order. It should also keep the list from the first delivery and confirm that it still holds six entries after the second call.

@@ -31,7 +31,6 @@
         // Yields false until checkDeveloperOpen has stored true under this key.
         return mmkv.defaultKV().getBoolean(META_APP_DEVELOPER_TOGGLE,false)
     }
-    private val actionList = mutableListOf<DevActionItem>()
     private val _developerToggleLivedata: MutableLiveData<Boolean> = MutableLiveData()
     val developerToggleLivedata: LiveData<Boolean> = _developerToggleLivedata
 
@@ -59,16 +58,17 @@
     }
 
     fun requestListData(){
-
-        actionList.add(DevActionItem("BuildConfig配置", R.id.devBuildConfigFragment))
-        actionList.add(DevActionItem("本地开关配置", R.id.devPandoraToggleFragment))
-        actionList.add(DevActionItem("Demo Fragment",R.id.devDemoFragment))
-        actionList.add(DevActionItem("清数据重启生效",R.id.devCleanRestartFragment))
-        actionList.add(DevActionItem("MetaVerse",R.id.devMetaVerse))
-        actionList.add(DevActionItem("打开埋点显示",R.id.devShowEvent))
-
-        // Posts the shared actionList instance that the appends above just grew by six entries.
-        _developerListLivedata.postValue(actionList)
+        // Builds a new list on every call, so repeated requests never accumulate entries.
+        _developerListLivedata.postValue(
+            listOf(
+                DevActionItem("BuildConfig配置", R.id.devBuildConfigFragment),
+                DevActionItem("本地开关配置", R.id.devPandoraToggleFragment),
+                DevActionItem("Demo Fragment", R.id.devDemoFragment),
+                DevActionItem("清数据重启生效", R.id.devCleanRestartFragment),
+                DevActionItem("MetaVerse", R.id.devMetaVerse),
+                DevActionItem("打开埋点显示", R.id.devShowEvent)
+            )
+        )
     }
 
 }
